When a frame's lookup section cannot be loaded, there is almost nothing to go on. An unsupported table is rejected with a fixed sentence that gives neither the table nor the offending values. A stream that ends inside a table does not say which table or where. A table count of zero or less silently skips the tables. Please make these failures diagnosable: the errors should carry the details, the skipped case should give a warning, and header values and table positions should be available in debug logging. Exception types, the existing message's opening words and the decoded data must stay as they are.

The read method takes a section header, checks each offset record against the one supported layout, then seeks to each table and fills clut. It can go wrong in three ways, and in each the code knows exactly what happened but passes on very little of it. Bad frame files usually come from somewhere else, so whoever investigates often has only the message or the log to work with.

The first case is the layout check. One condition tests three things, numRecords against 4096, valuesPerRecord against 4 and valueBitLength against 8, and any mismatch throws RpfException with the text "Unsupported RPF compression type". Suppose table index 2 has valuesPerRecord 3 and is otherwise normal. Today the message is that bare sentence. I want it to continue with "lookup table index 2 (of 4) has numRecords=4096 (expected 4096), valuesPerRecord=3 (expected 4), valueBitLength=8 (expected 8)". All three values are printed even when only one is wrong, because a record full of nonsense suggests a misplaced read, while a single odd value suggests a genuinely different format.

The second case is a stream that ends too soon. The readFully call throws EOFException, and nothing here adds the table, the entry or the position. Take a section starting at 1000 with a first tableOffset of 54, in a stream that ends at 11054. The table begins at 1054 and 10000 bytes of it exist, so entries 0 to 2499 load and entry 2500 fails. Today the exception says nothing about any of that. Afterwards it names table index 0, entry 2500 of 4096, start position 1054, and the two numbers that position is the sum of. If the entry is 0, the offset itself is the first suspect; a later entry points to a truncated file.

I keep that failure an EOFException instead of turning it into RpfException. The method declares both IOException and RpfException, and a caller may well treat an I/O problem differently from an unsupported format. A new EOFException with the original attached through initCause preserves the type and the first stack trace. Catching only EOFException also means other IOExceptions pass through untouched, which is right, since "stream ended" would be a false description of them.

The third case is quiet. When nLookupTables is 0 or less, the block guarded by nLookupTables > 0 is skipped and the method returns normally. RpfImageReader hands lookupSection.clut straight to RpfFrame.decompressSubframe, so the trouble probably surfaces there, far from its cause. Throwing here would alter what happens for a frame that currently gets through this step, so I only log a warning with the count and the section position. It is a warning and not debug output because no lookup table is loaded, and the image most likely cannot be decoded without one.

For the ordinary path I add FINE messages: one for the header, with the section start, lookupOffsetTableOffset, lookupTableOffsetRecLen and nLookupTables, and one per table with its position. The header message comes before the count is tested, so it is there whatever happens next. Both sit behind isLoggable, so no strings are built at normal levels. I use java.util.logging because it comes with the platform and needs no new dependency. Logging each entry would give 4096 lines per table, which nobody would read, and the exception already identifies the entry that matters.

I considered logging the two failures as well as throwing them, and decided against it. The exception reaches the caller with the full detail, and a log record on top would report the same fault twice. The try block sits inside the entry loop so that the index is in scope for the message. The sum of section start and tableOffset moves into a local variable, so the seek, the log line and the error all use the same number.

Data handling does not move. The condition is the same, the seek target is the same, and clut is still allocated after all the checks and filled in the same order, so a truncated stream leaves it partly filled just as it does today. The visible differences are the longer RpfException message, the EOFException text and its cause, and the log records. Code comparing the whole RpfException message for equality would notice; I think that is unlikely, and keeping the old sentence as the prefix covers anything that checks how it starts.

Tests should pin down the details and not the exact wording: an RpfException that starts with the old sentence and contains the table index and the wrong value, an EOFException for a truncated table that names the entry and has a cause, and one warning with a normal return when nLookupTables is 0. A valid section should also yield the same clut bytes with FINE on and off.

@@ -5,12 +5,17 @@
  */
 package com.zalberio.dp.rpf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
 public class RpfLookupSection extends RpfSection {
+    private static final Logger LOGGER = Logger.getLogger(RpfLookupSection.class.getName());
+
     public long lookupOffsetTableOffset;
     public int lookupTableOffsetRecLen;
     /**
@@ -34,6 +39,17 @@
         long sectionStartPosition = raf.getStreamPosition();
         lookupOffsetTableOffset = raf.readInt();
         lookupTableOffsetRecLen = raf.readShort();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RPF lookup section at stream position " + sectionStartPosition
+                    + ": lookupOffsetTableOffset=" + lookupOffsetTableOffset
+                    + ", lookupTableOffsetRecLen=" + lookupTableOffsetRecLen
+                    + ", nLookupTables=" + nLookupTables);
+        }
+        if (nLookupTables <= 0) {
+            // Not an error here, but code that needs clut later has nothing to work with.
+            LOGGER.warning("No lookup tables read from RPF lookup section at stream position "
+                    + sectionStartPosition + ": nLookupTables=" + nLookupTables);
+        }
         if (nLookupTables > 0) {
             offsetRecs = new RpfLookupOffsetRecord[nLookupTables];
             for (int i = 0; i < nLookupTables; i++) {
@@ -44,16 +60,35 @@
             for (int i = 0; i < nLookupTables; i++) {
                 // Every record is checked before any table data is read, so an unsupported table
                 // means clut is not assigned by this call.
-                if (offsetRecs[i].numRecords != 4096 || offsetRecs[i].valuesPerRecord != 4 || offsetRecs[i].valueBitLength != 8) throw new RpfException("Unsupported RPF compression type");
+                if (offsetRecs[i].numRecords != 4096 || offsetRecs[i].valuesPerRecord != 4 || offsetRecs[i].valueBitLength != 8) {
+                    throw new RpfException("Unsupported RPF compression type: lookup table index " + i
+                            + " (of " + nLookupTables + ")"
+                            + " has numRecords=" + offsetRecs[i].numRecords + " (expected 4096)"
+                            + ", valuesPerRecord=" + offsetRecs[i].valuesPerRecord + " (expected 4)"
+                            + ", valueBitLength=" + offsetRecs[i].valueBitLength + " (expected 8)");
+                }
             }
 
             clut = new byte[nLookupTables][4096][4];
             for (int i = 0; i < nLookupTables; i++) {
-                // Each table spans 4096 x 4 = 16384 bytes from its offset; readFully throws if the
-                // stream ends first.
-                raf.seek(sectionStartPosition + offsetRecs[i].tableOffset);
+                // Each table spans 4096 x 4 = 16384 bytes from its offset; if the stream ends
+                // first, the EOFException is rethrown with the table and entry it stopped at.
+                long tablePosition = sectionStartPosition + offsetRecs[i].tableOffset;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading lookup table index " + i + " at stream position " + tablePosition);
+                }
+                raf.seek(tablePosition);
                 for (int j = 0; j < 4096; j++) {
-                    raf.readFully(clut[i][j], 0, 4);
+                    try {
+                        raf.readFully(clut[i][j], 0, 4);
+                    } catch (EOFException e) {
+                        EOFException detailed = new EOFException("Stream ended in lookup table index " + i
+                                + " at entry " + j + " of 4096; table starts at stream position " + tablePosition
+                                + " (section start " + sectionStartPosition
+                                + ", tableOffset " + offsetRecs[i].tableOffset + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
